The report test checks that today's 300 steps sit in the right slot of each steps chart. A chart that copied the value into every slot, or added it twice, would still pass. The test should also make sure the single sample appears nowhere else on the chart.

For each of the four pager pages, the test works out today's slot index. It then reads the steps chart from row 0 and asserts that `getChartData().get(slot[i]).getY()` is 300. Only that one slot is inspected. So the test cannot tell "300 in today's slot" apart from "300 in today's slot and also elsewhere". That second case is exactly what goes wrong when a day, week, month or year bucket is chosen badly. The band is fed a single hourly sample at today's midnight, so the rest of every chart should be empty.

I could assert every other index is zero one by one, but that needs a second loop that skips `slot[i]`, and the failure would not say much more. Summing every Y value of the chart and expecting 300 is shorter. It also catches both duplication and a misplaced sample: with the current slot check already in place, a total of 300 means nothing else is non-zero, because step counts are not negative. I also considered asserting each chart's length per period. But I cannot be sure how many entries the chart uses for a month or a week, so I leave the sizes alone.

As an example, on the 15th the month page has slot 14. If the month aggregation wrongly filled days 14 and 15 with 300 each, the current test passes, while the new total would be 600 and fail with a message naming page 2. On the day page, hour 0 holds 300 and the other hours hold 0, so the total is 300 and it passes as before. `getY()` is already cast to int in the existing assertion. I add it into a float and cast the total the same way, and the loop uses only `get(int)`, which the test already calls, plus `size()`.

I keep the existing per-slot assertion unchanged and pull the chart into a local so both checks read the same view. The header comment describes what the test checks, so it gains a mention of the new condition.

@@ -1,8 +1,8 @@
 /*
  * Feeds one hourly sample at today's midnight and opens the report from the Mine tab. The test
- * walks the four pager pages and checks each page's four row titles and where today's 300 steps
- * sit on the steps chart. It then shares the report and checks that the chooser's wrapped intent
- * carries a stream.
+ * walks the four pager pages and checks each page's four row titles, where today's 300 steps
+ * sit on the steps chart, and that no other slot of that chart holds any steps. It then shares
+ * the report and checks that the chooser's wrapped intent carries a stream.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Report;
 
@@ -64,7 +64,15 @@
             }
             assertEquals(StringDao.getString("qinyou_jibu") + " " + StringDao.getString("shuimian") + " " + StringDao.getString("home_xinlv") + " " + StringDao.getString("home_xueyang") + " ", titles.toString());
             // Row 0 holds the steps chart.
-            assertEquals(300, (int) ((BaseScaleView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.mNormalBarChart)).getChartData().get(slot[i]).getY());
+            BaseScaleView chart = (BaseScaleView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.mNormalBarChart);
+            assertEquals(300, (int) chart.getChartData().get(slot[i]).getY());
+            // The single sample must not spill into other slots: the whole chart adds up to
+            // today's 300 steps.
+            float total = 0;
+            for (int j = 0; j < chart.getChartData().size(); j++) {
+                total += chart.getChartData().get(j).getY();
+            }
+            assertEquals("page " + i, 300, (int) total);
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
